After the market switch, the Fragment02 test only checks that the first dot is highlighted again. It never checks that the dot highlighted on market 1 (dot 3) goes back to normal. It also never checks that the visible and hidden dots match the new pick count. A stale highlight or a wrong dot count after switching markets would pass unnoticed. The test should check every dot after the switch.

The market-switch test checks the dot row in full only once, right after setup. There, a loop over DOTS checks that dots 0 to 7 are VISIBLE and dots 8 and 9 are GONE for the eight market-1 picks. The highlight is then moved to page 3, so dot 3 uses im_dian_to and dot 0 uses im_dian_ta. Then tv_gg is clicked, and the test waits for a new adapter. After that it asserts only dot(0) == im_dian_to.

That leaves two real holes. First, the fragment could rebuild the dots for the new picks but forget to reset the old highlight. Dot 3 would then still show im_dian_to next to dot 0, and the test would pass. Second, the visibility of the ten dots is never checked again. If market 2 had its dots left over from market 1, or counted wrongly, nothing would fail. Both belong to what this page is for: the dot row has to follow the current market's picks.

I want a private helper, assertDots(count, current). It walks all of DOTS and checks VISIBLE below count and GONE from count on. For the visible dots, it checks that only the dot at current was created from im_dian_to and every other one from im_dian_ta. The drawable is checked only for visible dots, because the helper should not depend on what a GONE image happens to hold. The messages keep the existing "dot i" form, so a failure still names the dot. I considered copying the setup loop a second time below the switch, but a helper that checks visibility and highlight together is shorter. It also states the invariant the comment above the first dot checks already describes: the current page's dot uses im_dian_to and the others use im_dian_ta.

The single dot(0) assertion after the switch becomes assertDots(8, 0). This keeps that check, because dot 0 still has to be im_dian_to, and adds the rest. The count 8 for market 2 is already asserted two lines above through getCount(), so the helper is called with the same number. The comment above the call needs to say that the highlight has left dot 3 as well, so it stays true. The checks before the switch stay as they are.

Here is an example. After setCurrentItem(3) and the click, suppose the fragment only sets dot 0 to im_dian_to and leaves dot 3 alone. Today that passes, because only dot(0) is asserted. With the new check, the loop reaches i = 3 and expects im_dian_ta, so it fails with "dot 3". In another case, market 2 leaves dot 8 VISIBLE. Today that also passes. With the new check, the loop fails at "dot 8", because it expects GONE. When the fragment behaves correctly, all ten visibility checks and eight drawable checks pass.

@@ -105,8 +105,9 @@
         Screens.idleUntil(() -> pager.getAdapter() != market1 && item(0) != null);
         assertEquals("腾讯控股  00700", text(item(0), R.id.tv_bt));
         assertEquals(8, pager.getAdapter().getCount());
-        // After the switch the highlight is back on the first dot.
-        assertEquals(R.mipmap.im_dian_to, dot(0));
+        // After the switch the dots follow the new picks, and the highlight is back on the first
+        // dot. Dot 3, highlighted before the switch, must be back to im_dian_ta.
+        assertDots(8, 0);
 
         page.findViewById(R.id.im_my_you_s).performClick();
         assertEquals(JinGuGDActivity.class.getName(),
@@ -164,4 +165,17 @@
         ImageView dot = page.findViewById(DOTS[index]);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the first count dots are VISIBLE and the rest are GONE, and that among the
+     * visible dots only the one at current uses im_dian_to while the others use im_dian_ta.
+     */
+    private void assertDots(int count, int current) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + i, i < count ? View.VISIBLE : View.GONE, page.findViewById(DOTS[i]).getVisibility());
+            if (i < count) {
+                assertEquals("dot " + i, i == current ? R.mipmap.im_dian_to : R.mipmap.im_dian_ta, dot(i));
+            }
+        }
+    }
 }
